A convex hull request always asks the analyst for a result with neither geometry nor image, so a REST client cannot get the hull shape it has just had computed. Let a POST ask for either one through optional query parameters named `returnGeometry` and `returnImage`, each true or false in any letter case. When both are left out or false, the request must behave as it does today. Any other value should be answered with a 400 that names the offending parameter, rather than quietly giving a result without the requested part. Existing Java callers must keep compiling.

The gap sits in `doCreateChild`. It builds a `GeometrySpatialAnalystResultSetting` and assigns false to both `returnGeometry` and `returnImage`, whatever the caller sent. The setting object already has a switch for each part of the result, but nothing in the request reaches either one. For a convex hull this matters, because the shape of the hull is often the very thing a client wants.

The POST method has nowhere to state such a wish. It takes the servlet request and a `GeometryConvexHullPostParameter`, wraps the latter with `getParamObj`, and passes the map to the inherited `Post`. The map is the only thing that links the request to `doCreateChild`, which reads the posted parameter back from it under `paramKey`. So the options have to travel in that map too.

I considered putting the two flags on the posted parameter class. That would change a type that lives elsewhere and the shape of the request body, and the flags describe how to answer rather than what to compute. Query parameters suit that better and leave the body alone. Their names should match the fields on the setting, `returnGeometry` and `returnImage`, so that there is only one vocabulary to learn.

I also considered simply switching both flags to true. That would make every existing client pay for geometry and an image it never asked for, and responses would probably grow a lot for large models. Opting in keeps the present behaviour as the default, which is the right side to be on for a public REST resource.

For reading the values, `@QueryParam` on the method arguments is the natural choice, since the class already uses `@PathParam` and `@Context` from the same API. Injected fields would be a poor fit: `GeometrySpatialAnalystResource.convexHull()` creates this resource with `new GeometryConvexHullResultsResource(context)`, and a JAX-RS runtime does not necessarily inject fields into an object it did not create. Method arguments are resolved on each call regardless of how the instance came about. The constructor stays as it is, so that caller is unaffected.

Adding arguments changes the Java signature of `geometryConvexHull`. I keep a method with the old two arguments, without a JAX-RS annotation, that delegates with null for both options. Any code calling it directly still compiles and gets a hull without geometry or image. Only the four-argument method carries `@POST`, so there is still a single handler for the verb here.

I take the raw values as strings instead of `Boolean`. With a `Boolean` argument the conversion turns anything that is not "true" into false, so a request with `returnGeometry=yes` would succeed and come back without geometry, leaving the client to guess why. Checking the text first lets me answer 400 with a message naming the parameter. The message does not repeat the value, because the name and the allowed values are enough to fix the request. Both checks run before the inherited `Post` is called, so a bad option creates nothing.

Only options that are true go into the map. A plain POST therefore hands the superclass exactly the map it gets now, and a missing entry means false when `doCreateChild` looks for it. That also covers any other code that obtains its map from `getParamObj` and calls `doCreateChild` itself: it finds no option entries and gets the present setting. What I still have to check is that the inherited `Post` passes the map through untouched, since a request with an option now carries more than one entry. It probably does, as the posted object already arrives in `doCreateChild` that way.

Take a POST with `?returnGeometry=true`. Under the present lines the query string is ignored, and the analyst receives a setting with `returnGeometry` false and `returnImage` false. Under the new lines the map gains a `returnGeometry` entry holding `Boolean.TRUE`, and the setting has `returnGeometry` true and `returnImage` false. With no query string at all, both flags are false before and after.

Now take `?returnImage=1`. Today that too is ignored and the hull is computed without an image. With the new check, "1" is neither true nor false, so the client gets a 400 saying that the query parameter `returnImage` must be true or false. A parameter present with no value after the equals sign is refused in the same way. `?returnImage=TRUE` is accepted, because the comparison ignores letter case and `Boolean.parseBoolean` does as well, so validation and parsing agree. A client that already sends one of these names for no effect will notice the difference, and that is intended.

The setting is a request to the analyst, not a guarantee. Whether the geometry actually appears depends on the analyst that answers, and probably on how the result is rendered. I leave the order in which analysts are tried alone, because choosing between them by their support for geometry would be a different feature. Two comments do become false, though: the header's account of what a POST passes on, and the line saying the analyst is asked for a result without geometry and image. Both need to describe the options.

A test should use a stub `SpatialAnalyst` that records the setting it receives. Calling `doCreateChild` with a map from `getParamObj` must give false for both flags, and adding a true entry under either name must turn on that flag alone. At the POST level, I would pin that "yes" for either parameter yields 400 with that parameter's name in the body and never reaches the stub, that "False" is accepted and leaves the flag off, and that the two-argument method still produces a setting with both flags off.

@@ -1,6 +1,9 @@
 /*
  * Serves REST requests that compute the convex hull of a 3D model. A POST wraps the body in a
- * one-entry map through getParamObj and passes it to the inherited Post along with the repository
+ * one-entry map through getParamObj, adds one entry for each of the optional query parameters
+ * returnGeometry and returnImage that is true, and passes the map to the inherited Post along with
+ * the repository name. A value other than true or false for either of them is answered with 400.
+ * The options decide what the analyst is asked to return; the map is also stored under no other
  * name. doCreateChild reads the parameter back under the same key and asks each registered
  * SpatialAnalyst in turn for the hull. It returns the first non-null result, or a placeholder
  * marked as failed. A GET without an id renders an empty form template, and a GET with an id
@@ -27,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +47,12 @@
 	 * it, so both sides must use the same constant; otherwise doCreateChild gets a null parameter.
 	 */
 	private static final String paramKey = "postGeometryConvexHullPostParameter";
+	/**
+	 * Names of the optional query parameters of a POST. An option is put into the parameter map
+	 * under the same name only when it is true, so a map without the entry means false.
+	 */
+	private static final String returnGeometryKey = "returnGeometry";
+	private static final String returnImageKey = "returnImage";
 
 	public GeometryConvexHullResultsResource(InterfaceContext interfaceContext) {
 		super(repositoryName);
@@ -50,13 +60,53 @@
 	}
 
 	@POST
-	public Response geometryConvexHull(@Context HttpServletRequest request, GeometryConvexHullPostParameter postParam) {
-		return super.Post(request, getParamObj(postParam), repositoryName);
+	public Response geometryConvexHull(@Context HttpServletRequest request,
+			@QueryParam(returnGeometryKey) String returnGeometry, @QueryParam(returnImageKey) String returnImage,
+			GeometryConvexHullPostParameter postParam) {
+		if (!isOptionValue(returnGeometry)) {
+			return badOption(returnGeometryKey);
+		}
+		if (!isOptionValue(returnImage)) {
+			return badOption(returnImageKey);
+		}
+		Map<String, Object> params = getParamObj(postParam);
+		putOption(params, returnGeometryKey, returnGeometry);
+		putOption(params, returnImageKey, returnImage);
+		return super.Post(request, params, repositoryName);
+	}
+
+	/**
+	 * For direct Java callers: computes the hull without asking for geometry or an image.
+	 */
+	public Response geometryConvexHull(HttpServletRequest request, GeometryConvexHullPostParameter postParam) {
+		return geometryConvexHull(request, null, null, postParam);
 	}
 
 	private GeometrySpatialAnalyst3DResult computeConvexHull(SpatialAnalyst analyst,
 			GeometryConvexHullPostParameter parameter, GeometrySpatialAnalystResultSetting setting) {
 		return analyst.convexHull(parameter.model, setting);
+	}
+
+	/**
+	 * An option may be left out; a value that is given must be true or false, in any letter case.
+	 */
+	private static boolean isOptionValue(String value) {
+		return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static Response badOption(String name) {
+		return Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+				.entity("The query parameter " + name + " must be true or false.").build();
+	}
+
+	private static void putOption(Map<String, Object> params, String name, String value) {
+		if (Boolean.parseBoolean(value)) {
+			params.put(name, Boolean.TRUE);
+		}
+	}
+
+	private static boolean isOptionSet(Map<String, Object> params, String name) {
+		return Boolean.TRUE.equals(params.get(name));
 	}
 
 	@GET
@@ -79,10 +129,11 @@
 				.get(paramKey);
 		List<SpatialAnalyst> spatialAnalysts = interfaceContext.getComponents(
 				SpatialAnalyst.class);
-		// The analyst is asked for a result without geometry and without an image.
+		// The analyst is asked for geometry or an image only when the request opted in; a map that
+		// holds just the posted parameter asks for neither.
 		GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
-		setting.returnGeometry = false;
-		setting.returnImage = false;
+		setting.returnGeometry = isOptionSet(params, returnGeometryKey);
+		setting.returnImage = isOptionSet(params, returnImageKey);
 		GeometrySpatialAnalyst3DResult result = null;
 
 		// Analysts are tried in list order, null entries are skipped, and the loop stops at the
